A resource built on this class decides only once, at its first database emission, whether to go to the network. After that there is no way to ask for fresh data: no pull to refresh, no retry after a failed fetch, and no second chance even by loading again on the same instance, because the fetch decision is never made again. Callers have to build a whole new resource to refresh. Screens need to trigger a network fetch on demand without starting duplicate fetches, and with the same loading and error states the first load already gives.

Today the only way into the network is inside the loadFromDb consumer of loadData. mLocalFirst.getAndSet(false) lets exactly the first database emission run shouldFetch or honour mForceRefresh. Every later emission is published as success. The comment on mLocalFirst says so outright: it is never set back. So once a resource has settled, there is no public way to fetch again. A failed fetch only ends in Resource.error(throwable, localData), and the user cannot retry from there.

The wanted behaviour is a public refresh call on the resource itself. It should publish loading with whatever local data is current, run createCall, let saveCallResult write the result so that loadFromDb emits it as success, and publish an error that keeps the local data on failure. Those are exactly the states the first load already gives, so the natural shape is to send both paths through one helper. That helper emits Resource.loading(localData) and then calls fetchFromNetwork. Both fetch branches in loadData today repeat those same two lines, so they become calls to the helper too.

Refresh needs the latest local data, and today that only lives as a lambda parameter. I plan to keep it in a volatile field, written at the top of the database consumer for every emission. The consumer runs on the io scheduler and refresh is called from the main thread. Volatile is enough because the value is only handed on, never changed in place. I write it before the mLocalFirst check so that it is already set by the time the first emission has flipped the flag.

Duplicate fetches are the next concern. A user who pulls to refresh twice, or refreshes while the initial fetch is still running, would otherwise start a second createCall and cause a second saveCallResult. An AtomicBoolean marks a fetch in flight. The helper claims it with compareAndSet(false, true) and returns without emitting anything if it is already taken. The flag has to be released whichever way the call ends: complete, error, or cancel when getAsObservable's doOnDispose clears mCompositeDisposable. doFinally on the Flowable covers all three. I put it after doOnNext, and it also runs after the error consumer. A fetch that fails therefore frees the way for a retry, and a cleared fetch does not leave the resource unable to fetch again.

There is one awkward window: refresh called before the first database emission. There is no local data yet, and starting a fetch then would race with the fetch decision the first emission is about to make. I keep the request in a second AtomicBoolean instead. The first emission reads and clears it with getAndSet and treats it like mForceRefresh, so it fetches even when shouldFetch says no. Because the read happens before shouldFetch is evaluated, a pending request is always used up, even when shouldFetch would have fetched anyway. It never lingers.

Checking mLocalFirst and then setting the pending flag is not atomic. The io thread could handle the first emission between the two steps, read the flag as false, and the request would be lost. So after setting it, refresh checks mLocalFirst again. If that is still true, the first emission has not yet read the flag and will serve the request. If it is now false, refresh tries getAndSet(false) on the flag itself. Whichever side wins that swap serves the request, and the in-flight flag in the helper absorbs the case where both end up fetching.

I considered making mForceRefresh mutable and having refresh reset mLocalFirst and call loadData again. The file's own comments point that way. But loadData adds a new loadFromDb subscription to the composite every time, so subscribers would get duplicate database emissions and a second loading(null) that throws away the data they already show. Fetching directly with the remembered local data avoids both problems, and the existing database subscription delivers the saved result as it does today.

Consider an example: forceRefresh false, shouldFetch returns false, and the database emits "a". Today subscribers see loading(null) and then success("a"), and nothing more can happen. With the change, they see the same two states. Calling refresh then publishes loading("a") and runs createCall. If that emits "b", saveCallResult stores it, loadFromDb emits "b", and the non-first branch publishes success("b"). If createCall errors instead, subscribers get error(throwable, "a"), the in-flight flag is released, and a second refresh fetches again.

A second example covers refresh before any data. Call refresh right after subscribing, with shouldFetch false and forceRefresh false. Today that call does not exist, and the first emission "a" would give success("a"). With the change, that emission picks up the pending request and goes down the forced branch: loading("a"), then the network. Calling refresh twice while that fetch runs calls createCall only once.

Some behaviour stays as it was. The first-emission logic still checks shouldFetch before the force path. The non-first branch still publishes success. The database error consumer still publishes error with null data. The only difference a current subclass could notice on its own is the dedup in the helper. That cannot trigger on the first emission without a refresh, because nothing else can start a fetch before mLocalFirst is flipped. Subclasses such as the test resource, which only implements the four abstract methods, compile and behave as before.

A refresh made while nobody is subscribed still runs the fetch and the save. The result lands in the database, and the next subscriber sees it through loadFromDb. I think that is acceptable and more useful than dropping the request silently. Nothing guards against it today either, since the composite is only cleared and never disposed.

The comments need to follow the code. The class header should mention refresh. The mLocalFirst comment should say that later fetches come from refresh rather than suggest they are impossible. The doOnDispose comment should note that clearing also cancels a running fetch and frees it for the next one. The forced-branch comment should name the pending refresh alongside forceRefresh.

Tests should pin down several cases. Refresh before the first emission fetches even when shouldFetch is false. Refresh after success emits loading with the last local value, and a fetched value comes back as success through the database. Two quick refreshes call createCall once. After a failed fetch, the error keeps the local value and another refresh calls createCall again. In the existing test subclass this means counting subscriptions to call, which is probably easiest by wrapping it in doOnSubscribe.

@@ -3,7 +3,8 @@
  * each state as a Resource through a subject. Subscribing to getAsObservable runs loadData, which
  * emits loading and reads loadFromDb on the io scheduler. On the first database emission it either
  * fetches (shouldFetch, or a forced refresh) or emits success. createCall results are written with
- * saveCallResult, and later database emissions are published as success.
+ * saveCallResult, and later database emissions are published as success. refresh fetches again on
+ * demand, with the same loading and error states, and never runs two fetches at once.
  */
 package com.evlaza.model.base;
 
@@ -35,9 +36,24 @@
     /**
      * Only the first database emission gets the fetch decision, because getAndSet flips this to
      * false. It is never set back, so a later loadData on the same instance goes straight to
-     * success.
+     * success; fetching again after that goes through refresh.
      */
     private AtomicBoolean mLocalFirst = new AtomicBoolean(true);
+
+    /**
+     * True while a network fetch runs, so refresh and the first load never start a second one.
+     */
+    private AtomicBoolean mFetching = new AtomicBoolean(false);
+
+    /**
+     * Set by refresh before the first database emission, which then fetches as if forced.
+     */
+    private AtomicBoolean mRefreshRequested = new AtomicBoolean(false);
+
+    /**
+     * The latest data read from the database, written on the io thread and read by refresh.
+     */
+    private volatile ResultType mLatestLocal;
 
     @MainThread
     public NetworkBoundResource() {
@@ -57,8 +73,37 @@
                 .doOnSubscribe(disposable -> loadData())
                 .doOnDispose(() -> {
                     // Cleared, not disposed, so loading again on this instance still works.
+                    // Clearing also cancels a running fetch, which frees it for the next one.
                     mCompositeDisposable.clear();
                 });
+    }
+
+    /**
+     * Fetches from the network again on demand, for example for pull to refresh. Subscribers get
+     * loading with the latest local data, then the saved result through loadFromDb, or an error
+     * carrying that local data. Does nothing while a fetch is already running. Called before the
+     * first database emission, the request is kept and served by that emission.
+     */
+    @MainThread
+    public void refresh() {
+        if (mLocalFirst.get()) {
+            mRefreshRequested.set(true);
+            // The first emission may have been handled between the check and the set; if so, the
+            // request was not seen there and is served here instead.
+            if (mLocalFirst.get() || !mRefreshRequested.getAndSet(false)) {
+                return;
+            }
+        }
+        startFetch(mLatestLocal);
+    }
+
+    private void startFetch(ResultType localData) {
+        if (!mFetching.compareAndSet(false, true)) {
+            // A fetch is already running; its result reaches subscribers through loadFromDb.
+            return;
+        }
+        mSubject.onNext(Resource.loading(localData));
+        fetchFromNetwork(localData);
     }
 
     private void fetchFromNetwork(ResultType localData) {
@@ -66,6 +111,8 @@
         // subscribers see new data only if saveCallResult makes loadFromDb emit again.
         mCompositeDisposable.add(createCall()
                 .doOnNext(this::saveCallResult)
+                // Runs on complete, error or cancel, so a failed or cleared fetch can be retried.
+                .doFinally(() -> mFetching.set(false))
                 .subscribe(RxConsumers.empty(), throwable -> {
                     Timber.e(throwable, "NetworkBoundResource fetch from network");
                     // The error keeps the data read from the database before the fetch, so
@@ -81,19 +128,20 @@
         mCompositeDisposable.add(loadFromDb()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(localData -> {
+                    mLatestLocal = localData;
                     if (mLocalFirst.getAndSet(false)) {
+                        // A refresh asked for before any local data existed is served here.
+                        boolean refreshRequested = mRefreshRequested.getAndSet(false);
                         //3. when success load db data, check if should fetch from network
                         if (shouldFetch(localData)) {
                             //3.1 if yes, emit loading state with the local data which is fetched from db
-                            mSubject.onNext(Resource.loading(localData));
-                            //4. start fetch from network
-                            fetchFromNetwork(localData);
-                        } else if (mForceRefresh) {
-                            // A forced refresh fetches even when shouldFetch said no. For example,
-                            // with forceRefresh true and shouldFetch false, this emits
-                            // loading(localData) and then calls the network.
-                            mSubject.onNext(Resource.loading(localData));
-                            fetchFromNetwork(localData);
+                            //4. and start fetch from network
+                            startFetch(localData);
+                        } else if (mForceRefresh || refreshRequested) {
+                            // A forced or requested refresh fetches even when shouldFetch said no.
+                            // For example, with forceRefresh true and shouldFetch false, this
+                            // emits loading(localData) and then calls the network.
+                            startFetch(localData);
                         } else {
                             //3.2 if no, reuse the local data
                             mSubject.onNext(Resource.success(localData));
